Work in WeightClassicDetailViewModel overwrites other work's results. Refreshing the mapping during a save or delete hides the progress flag and wipes an outcome nobody has dismissed. When a save and a delete overlap, one result can be lost. A refresh also alters the status list inside the state already published, and saving without a reading leaves loading on forever. Loading should last as long as anything is running. Each outcome should then be shown in turn until closeDialog dismisses it or a new save or delete supersedes it. closeDialog should not hide running work. Each refresh should publish its own statuses, and saving without a reading should report the save error.

The event flow has several writers that know nothing of each other. mapBasculeData, closeDialog, removeWeigingHistoryRegistry and saveBasculeData each assign a complete StateEvent to _eventState, and each assignment replaces whatever was there. That is harmless while only one of them is active. The save and the removal both wait on Dispatchers.IO, however, so another method can easily run while one of them is still pending.

The refresh is the clearest case. The view model maps once from init, and WeightScreen calls mapBasculeData as well, so repeated mapping is normal use. When the mapping ends it assigns an empty StateEvent(), whatever else is in progress. With a null reading it does the same at the start, because loading = weightData != null evaluates to false and every other flag takes its default.

Take a save that is waiting for the repository, so the current event is StateEvent(loading = true). If mapBasculeData runs now, it sets loading again, fills the detail state and then assigns StateEvent(). The screen sees no activity although the request is still out, and the success or error appears later without any progress before it. If the save had already failed, resulSaveDataError = true would be erased before the user dismissed it.

Overlapping actions have the same weakness. If a save fails while a removal is pending, the error event replaces the loading event, so the removal loses its progress flag. When the removal then succeeds, its event replaces the save error. If that happens quickly, a collector of the StateFlow may never receive the save error at all, because StateFlow conflates values.

The save has a related gap. It sets loading first and then does everything else inside weightData?.let, including the evaluation of the result. With a null weightData that block is skipped and nothing assigns another event, so loading = true stays until some other method happens to overwrite it. The removal already treats a null registryId as a failed result and raises its error flag, and I want the save to follow that convention.

The detail state suffers from sharing too. healthStatusList is a single field that mapBasculeData clears and refills, and the published state holds that same reference. A second run therefore changes the list inside the state the screen already has. It also defeats the comparison in StateFlow: the old and the new WeightDetailState hold the same list, so a refresh in which only a status changed probably compares equal and is not emitted. If the settings calls suspend, which I still have to check, two runs could even interleave their additions to one list.

For the events I want a single writer that derives the value from two pieces of state: the operations now running and the outcomes not yet dismissed. While anything is running, publishEvent yields only loading. Otherwise it yields the oldest pending outcome, or an empty StateEvent if there is none. This keeps the present property that at most one flag is set at a time, so a screen that checks the flags in some order needs no new rule for combinations.

A smaller fix would be to use copy on the current event and change only one flag. That does not answer when loading may be cleared, because the first operation to finish cannot tell whether another is still pending. It would also produce events with loading and a success set together, or with two outcomes at once, which the screens have never received. Splitting the flow into one per action would avoid the conflict, but every collector of eventStateFlow would have to change.

runningOperations is a list rather than a set, because saveBasculeData can be called twice before the first request returns. With [SAVE, SAVE], the first completion removes one entry and loading correctly stays until the second. I am not blocking the second request, since whether a repeated save should be sent is a separate decision. pendingOutcomes is a LinkedHashMap keyed by operation, so it holds at most one outcome per action in order of completion, and a later save outcome replaces an earlier one.

Starting an action needs care, because a screen may retry without closing the dialog first. ReloadWeightAction calls saveBasculeData directly, and an old error left at the front would then hide the outcome of the new attempt. Starting a save or a removal therefore drops the outcome on display, as the loading event does today, and also that action's own earlier outcome. A mapping drops nothing. Its finish republishes whatever is pending, and if the mapping never suspends, a collector on the main thread probably notices no change at all.

closeDialog changes meaning slightly. Today it resets every flag, including loading. Afterwards it removes the outcome on display and publishes what comes next, while during running work it leaves loading in place. WeightDetailScreen calls it from onClickButton1, presumably the button of a result dialog. In the usual case of one finished action it still ends with an empty StateEvent.

The same examples then come out differently. With a save pending and a refresh arriving, the running list goes from [SAVE] to [SAVE, MAPPING] and back to [SAVE], and loading stays true throughout. When the save fails during a removal, the error is stored but loading continues. After the removal succeeds the event is resulSaveDataError = true, the first closeDialog gives removeWeigingHistoryRegistrySuccess = true, and the second gives StateEvent(). A save with a null reading goes from loading to resulSaveDataError = true, because the result is null and falls into the else branch.

Two details of the class matter here. The new collections have to be declared above init, since the first mapping starts during construction and would otherwise use fields that are not initialised yet. They need no lock, because every public method touches them inside viewModelScope and only the repository calls move to Dispatchers.IO, so the bookkeeping stays on the scope's own dispatcher. In the mapping, healthStatusList becomes a local list under the same name, so the code that fills and publishes it keeps working and each state owns its statuses.

Tests should use a repository fake whose calls can be held open. They should pin down that a refresh during a pending save keeps loading, that a refresh after a failed save leaves the error in place, and that an overlapping save and removal deliver both outcomes in order of completion. Further cases are a retry after an undismissed error, closeDialog during a pending request, and a save without a reading, which must raise the error and send nothing. For the detail state, a test should keep the first published list, map again and check that the second state holds a different instance while the first list is unchanged.

@@ -2,9 +2,9 @@
  * Turns one scale reading into the detail screen's data and runs the two actions offered on it:
  * saving the reading and deleting its history entry. Construction calls mapBasculeData, which
  * grades the reading into five health statuses, builds the detail rows and two progress bar
- * percentages, and publishes them on detailStateFlow. eventStateFlow carries flags: loading, then
- * success or error for a save or delete, which closeDialog resets. Every method launches in
- * viewModelScope, and repository calls switch to Dispatchers.IO.
+ * percentages, and publishes them on detailStateFlow. eventStateFlow carries flags: loading while
+ * any of this work runs, then the outcome of each save or delete until closeDialog dismisses it.
+ * Every public method launches in viewModelScope, and repository calls switch to Dispatchers.IO.
  */
 package app.weight
 
@@ -39,8 +39,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * weightData may be null; then mapping and saving only update events. registryId matters only for
- * deletion, where null leads to the error event.
+ * weightData may be null; then mapping does nothing and saving leads to the error event. registryId
+ * matters only for deletion, where null leads to the error event too.
  */
 class WeightClassicDetailViewModel(
     private val weightData: WeightData?,
@@ -50,26 +50,32 @@
     private val sendWeightMeasurementsRepository: SendWeightMeasurementsRepository
 ) : ViewModel() {
 
-    /**
-     * The same instance is reused: mapBasculeData clears and refills it, and the published state
-     * holds this reference, not a copy. A later run therefore changes the list held by the earlier
-     * state too.
-     */
-    private val healthStatusList: ArrayList<HealthStatus> = arrayListOf()
-
     private val _detailState: MutableStateFlow<WeightDetailState> =
         MutableStateFlow(WeightDetailState())
     val detailStateFlow = _detailState.asStateFlow()
 
     /**
-     * Each event is a new StateEvent with only the named flag set, so raising one flag clears all
-     * others. StateEvent is a data class and StateFlow skips a value equal to the current one, so
-     * setting the same event twice in a row emits once.
+     * Written only by publishEvent, which derives the value from runningOperations and
+     * pendingOutcomes, so at most one flag is set at a time. StateEvent is a data class and
+     * StateFlow skips a value equal to the current one, so publishing the same event twice in a
+     * row emits once.
      */
     private val _eventState: MutableStateFlow<StateEvent> = MutableStateFlow(StateEvent())
     val eventStateFlow: StateFlow<StateEvent> = _eventState.asStateFlow()
 
     /**
+     * One entry per run in progress, so an operation appears twice when two calls of it overlap.
+     * Like pendingOutcomes, it is touched only on the dispatcher of viewModelScope, and it is
+     * declared above init because the first mapping already uses it.
+     */
+    private val runningOperations: ArrayList<Operation> = arrayListOf()
+
+    /**
+     * Outcomes not dismissed yet, oldest first, at most one per operation.
+     */
+    private val pendingOutcomes: LinkedHashMap<Operation, StateEvent> = linkedMapOf()
+
+    /**
      * Mapping starts as soon as the view model is created, with no call needed from the screen.
      */
     init {
@@ -78,16 +84,16 @@
 
     fun mapBasculeData() {
         viewModelScope.launch {
-            // Loading is raised before any mapping so the screen shows progress while the settings
-            // are read; without a reading there is nothing to map, so it is not raised.
-            _eventState.value = StateEvent(
-                loading = weightData != null
-            )
-
-            // Everything below runs only when a reading was passed in. With null, only the event
-            // without loading is emitted.
+            // Everything below runs only when a reading was passed in. With null there is nothing
+            // to map, and the current event stays as it is.
             weightData?.let { weightData ->
-                healthStatusList.clear()
+                // Loading is raised before any mapping so the screen shows progress while the
+                // settings are read.
+                startOperation(Operation.MAPPING)
+
+                // Every run fills a list of its own, so a state published earlier keeps its
+                // statuses and a changed status makes the new state differ from it.
+                val healthStatusList: ArrayList<HealthStatus> = arrayListOf()
                 // Statuses are added in a fixed order (BMI, body fat, muscle mass, visceral fat,
                 // then water) and published in that order.
                 healthStatusList.add(toStatus(BmiRanges(weightData.imc)))
@@ -149,18 +155,21 @@
                     progressbarMuscleWeightDetails = percentMuscle,
                     progressbarGreaseWeightDetails = percentGrease
                 )
-                // Loading, raised at the start, ends only after the detail state has been set.
-                _eventState.value = StateEvent()
+                // The mapping counts as finished only after the detail state has been set. It has
+                // no outcome of its own and leaves those of a save or removal in place.
+                finishOperation(Operation.MAPPING)
             }
         }
     }
 
     /**
-     * Resets every event flag, including loading, success and error.
+     * Dismisses the outcome on display, if there is one; an outcome still waiting comes next. While
+     * an operation runs, only loading is on display, so nothing is dismissed and loading stays.
      */
     fun closeDialog() {
         viewModelScope.launch {
-            _eventState.value = StateEvent()
+            dismissShownOutcome()
+            publishEvent()
         }
     }
 
@@ -170,9 +179,7 @@
      */
     fun removeWeigingHistoryRegistry() {
         viewModelScope.launch {
-            _eventState.value = StateEvent(
-                loading = true
-            )
+            startOperation(Operation.REMOVAL)
             when (
                 val resultResponse = withContext(Dispatchers.IO) {
                     registryId?.let {
@@ -183,13 +190,15 @@
                 }
             ) {
                 is Result.Success -> {
-                    _eventState.value = StateEvent(
-                        removeWeigingHistoryRegistrySuccess = true
+                    finishOperation(
+                        Operation.REMOVAL,
+                        StateEvent(removeWeigingHistoryRegistrySuccess = true)
                     )
                 }
                 else -> {
-                    _eventState.value = StateEvent(
-                        removeWeigingHistoryRegistryError = true
+                    finishOperation(
+                        Operation.REMOVAL,
+                        StateEvent(removeWeigingHistoryRegistryError = true)
                     )
                 }
             }
@@ -198,16 +207,14 @@
 
     /**
      * Only Result.Success counts as saved; a failure or a null result raises the error flag. With
-     * no reading nothing is sent, and the loading event set first stays the current event.
+     * no reading nothing is sent, and the result is null, so the error flag is raised as well.
      */
     fun saveBasculeData() {
         viewModelScope.launch {
-            _eventState.value = StateEvent(
-                loading = true
-            )
+            startOperation(Operation.SAVE)
             // Fields are copied one for one, except that imc is sent as bmi, percentageWater as
             // water and adiposity as fatIndex.
-            weightData?.let { weightData ->
+            val result: Result<Unit?>? = weightData?.let { weightData ->
                 val measurementsData = WeightMeasurementData(
                     weight = weightData.weight,
                     bmi = weightData.imc,
@@ -220,25 +227,76 @@
                     basalMetabolism = weightData.basalMetabolism,
                     date = weightData.date
                 )
-                val result: Result<Unit?>? = withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     sendWeightMeasurementsRepository.sendMeasurements(
                         data = measurementsData
                     )
                 }
-                when (result) {
-                    is Result.Success -> {
-                        _eventState.value = StateEvent(
-                            resulSaveDataSuccess = true
-                        )
-                    }
-                    else -> {
-                        _eventState.value = StateEvent(
-                            resulSaveDataError = true
-                        )
-                    }
-                }
             }
-        }
+            when (result) {
+                is Result.Success -> {
+                    finishOperation(
+                        Operation.SAVE,
+                        StateEvent(resulSaveDataSuccess = true)
+                    )
+                }
+                else -> {
+                    finishOperation(
+                        Operation.SAVE,
+                        StateEvent(resulSaveDataError = true)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks one run of the operation as started. A save or removal also drops the outcome on
+     * display and its own earlier outcome; a mapping leaves all outcomes in place.
+     */
+    private fun startOperation(operation: Operation) {
+        if (operation != Operation.MAPPING) {
+            dismissShownOutcome()
+            pendingOutcomes.remove(operation)
+        }
+        runningOperations.add(operation)
+        publishEvent()
+    }
+
+    /**
+     * Ends one run of the operation. Its outcome, if any, replaces the operation's earlier one and
+     * queues behind the outcomes of other operations.
+     */
+    private fun finishOperation(operation: Operation, outcome: StateEvent? = null) {
+        runningOperations.remove(operation)
+        if (outcome != null) {
+            pendingOutcomes.remove(operation)
+            pendingOutcomes[operation] = outcome
+        }
+        publishEvent()
+    }
+
+    /**
+     * An outcome is on display only while nothing runs, and then it is the oldest one.
+     */
+    private fun dismissShownOutcome() {
+        if (runningOperations.isEmpty()) {
+            pendingOutcomes.keys.firstOrNull()?.let { pendingOutcomes.remove(it) }
+        }
+    }
+
+    private fun publishEvent() {
+        _eventState.value = if (runningOperations.isNotEmpty()) {
+            StateEvent(loading = true)
+        } else {
+            pendingOutcomes.values.firstOrNull() ?: StateEvent()
+        }
+    }
+
+    private enum class Operation {
+        MAPPING,
+        SAVE,
+        REMOVAL
     }
 
     /**
